An unrecognised caseIndex in LaunchGateCoroutine silently runs the fourth operation's database statement, so a wrong index looks like a normal call. Only the four known indices, 0 to 3, should run anything. Any other value should fail with an IllegalArgumentException naming the index, before touching the database.

The header comment says this class runs one of four repository operations picked by caseIndex, and it describes cases 0, 1 and 2 by number. The fourth operation has no number of its own. It sits in the else branch, so every integer that is not matched earlier reaches it and hands StatementBlock(15) to the helper together with dao.database. The cause is that else does two jobs: it stands for the last operation, and it also catches mistakes.

With caseIndex 3, the present code passes StatementBlock(15) to the helper and returns what comes back. With caseIndex 7 or -1 it does exactly the same, so the caller gets a result from an operation it did not ask for. Under the new lines, 3 still makes the same helper call with the same arguments, while 7 throws an IllegalArgumentException with the message "Unknown caseIndex: 7" and -1 throws one that names -1. The DAO is not read in that case.

I choose 3 because the operations are counted as four and the other three are numbered from 0. It is still an inference that existing callers use 3 for the statement operation, so the places that construct this class have to be checked for any other value before this goes in. I considered rejecting a bad index in the constructor, but the when would still need an else branch, and the list of valid indices would then live in two places. Throwing from else keeps the list in the when alone. Returning null or an empty list would only hide the mistake in another form.

The header comment has to change too, because its sentence about any other value becomes false. A test should pin down that index 3 still reaches the statement helper, and that 4 and -1 both throw with the index in the message and leave the DAO untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four repository operations picked by caseIndex. Cases 0 and 1 run blocks in a
  * database transaction, and only case 1 returns the block's result. Case 2 maps stored playlist
- * entries to models and filters them using a cached remote-config flag. Any other value hands a
- * statement block to a helper on the DAO's database.
+ * entries to models and filters them using a cached remote-config flag. Case 3 hands a statement
+ * block to a helper on the DAO's database. Any other value is a caller error and throws an
+ * IllegalArgumentException before the database is touched.
  */
 package app.playlist.sync
 
@@ -47,13 +48,18 @@
                 return emptyList<Any?>()
             }
 
-            else -> {
+            3 -> {
                 val dao = tracker.audioPlaylistDao
                 // The helper takes the continuation as its first argument.
                 return suspendCoroutineUninterceptedOrReturn { continuation ->
                     k4_2.G(continuation, dao.database, true, false, StatementBlock(15))
                 }
             }
+
+            else -> {
+                // Fail here, so that a wrong index cannot run another case's operation.
+                throw IllegalArgumentException("Unknown caseIndex: $caseIndex")
+            }
         }
     }
 }
